The cart tests can fail for the wrong reasons and pass when they should fail. While waiting for a reply, a check that reads a shop or product row that is not laid out yet throws at once, so the test errors on the first round instead of waiting. The checks that say something must not happen (no delete after Cancel, no save when validation fails, no checkbox after a failed save) pass no real time, so a stray request never gets answered before they assert. Waiting should tolerate rows that are briefly missing, and the negative checks should really wait.

The test class drives the cart through a real local service, and Volley answers on its own threads. That is why `until` exists: each round advances the main looper 20 ms and parks 10 ms of real time, for up to 300 rounds, and then asserts the condition. The loop condition calls `done.getAsBoolean()` directly, so whatever the supplier throws ends the test at once.

Most suppliers go through `shop` and `product`, and `shop` says it outright: only rows currently laid out have a holder, and a missing one throws. `findViewHolderForAdapterPosition` returns null for a position with no holder, and this includes the stretch after an adapter reports a data change and before the next layout. The `.itemView` dereference then throws a NullPointerException. So a condition like `text(product(0, 0), R.id.name).equals("Ink")` in the delete test does not mean "wait until Ink shows". It means "wait until Ink shows, unless the list is being rebound when we look, in which case error out". The same goes for the quantity check after saving 3, the note checks, and the check in `start`. There, `cart.getChildCount() == 2` short-circuits the first rows, but Shop B's inner list can still be unlaid when `product(1, 0)` is asked for.

The fix belongs in `until`, not in each supplier. I will have a small helper evaluate the supplier and treat a NullPointerException as "not done yet". Only NullPointerException, because that is exactly what a missing holder produces. A broader catch would hide a ClassCastException from a wrong view id or an assertion inside a supplier, and those are real mistakes that should fail loudly. After the rounds run out, the final check calls the supplier bare. If the row never appears, the failure still shows the real exception, and if the condition is simply false, `assertTrue` fails. I also give that assertion a message naming the 300 rounds, so a timeout reads as a timeout rather than a bare AssertionError.

The second weakness is in the negative checks. `deletingTheLastProductRemovesTheShop` presses Cancel and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Its comment says this gives a request time to happen. It does not. `idleFor` only moves the looper's clock and runs what is due. It sleeps no real time, so a request sent by mistake on Cancel is still on Volley's network thread when `assertEquals(2, ...ListProduct.size())` runs a few milliseconds later. The assertion holds whether or not the bug exists.

I will split the round body of `until` into a `pump` helper. A new `settle(Duration)` will then call `pump` repeatedly until that much real time has passed, measured with `System.nanoTime`. This matches what `until` does, keeping the main looper moving so replies are delivered, but it stops on wall-clock time rather than on a condition, because a negative check has no condition to wait for. I prefer a real-time bound to a round count. Each round spends 10 ms parked plus however long idling takes, so a fixed count would not match the duration it claims.

Take Cancel followed by a stray delete of Pen as an example. Today the looper is idled one simulated second, the size is read as 2, and the test passes. With `settle(Duration.ofSeconds(1))`, the service receives the delete within that second, removes Pen, and the size reads 1, so the test fails as it should. For a correct app the size stays 2 either way. I also assert that the first product row still says Pen. The list on screen should be untouched too, and `product(0, 0)` is safe here because nothing is rebinding after a Cancel.

The quantity test has the same shape. Its comment says validation runs before any request, and it checks the toast at once, which is right for the toast itself. But it never checks that no request followed. After the empty send I will settle for half a second. Then I check that the latest toast is still "Quantity must be 1 or more", since any reply's toast would replace it, and that Pen's row still shows "1", its seeded quantity. The next `send("QtyFragment", "3")` goes on as before. It relies on the dialog still being open after the failed validation, and `send` waits for it by tag anyway.

The failed save in `paidOptionsAreSavedThroughTheService` says Shop B's checkbox "must stay unchecked". Today the assertion runs in the same round that the "Shop not found" toast shows, so a late handler checking the box would slip by. A short settle before `assertFalse` makes "stay" mean something. The toast wait before it is kept, so the failure path is still proven to have run.

Comments that these changes make stale need fixing. The remark on `shop` gains that `until` takes the throw as "not laid out yet". The remark in `start` gains that Shop B's product list may not be laid out in the first rounds. The delete test's comment now describes real time passing. The comment above `until` keeps its "about 3 seconds" figure, because the rounds and the sleep are unchanged.

Edge cases are few. `settle` always runs at least one round for a positive duration, and it cannot loop forever, because `System.nanoTime` moves forward. A supplier that throws NullPointerException for a reason unrelated to layout now costs up to 300 rounds before failing. It still fails, with the same exception, from the bare final check, so no problem is hidden, only slowed down. No import is needed. `Duration`, `LockSupport` and `Looper` are already in use, and `System.nanoTime` is standard.

No check is loosened. Every existing assertion stays, the three negative checks gain real waiting time, and three assertions are added. The test time grows by about two seconds across the delete, quantity and checkbox tests. I accept that, because without it those checks cannot catch the bugs they are written for.

@@ -59,6 +59,8 @@
         fragments = activity.getSupportFragmentManager();
         cart = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Two shop rows, with Shop B's first product bound, means the whole cart has loaded.
+        // Shop B's product list may not be laid out in the first rounds; product throws then and
+        // until keeps waiting.
         until(() -> cart.getChildCount() == 2 && text(product(1, 0), R.id.name).equals("Cup"));
     }
 
@@ -70,16 +72,42 @@
     private static void until(BooleanSupplier done) {
         // Up to 300 rounds, each advancing the main looper 20 ms and sleeping 10 ms of real time
         // so Volley's threads can answer. That is about 3 seconds in all before the assertion
-        // fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            LockSupport.parkNanos(10_000_000);
+        // fails. A row that is not laid out yet counts as not done; the last check runs bare so
+        // a failure shows its real cause.
+        for (int i = 0; i < 300 && !holds(done); i++) {
+            pump();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not met after 300 rounds", done.getAsBoolean());
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        // shop and product throw NullPointerException while a list is being rebound and has no
+        // holder for the position yet.
+        try {
+            return done.getAsBoolean();
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        LockSupport.parkNanos(10_000_000);
+    }
+
+    private static void settle(Duration wait) {
+        // Pumps like until, but for a fixed stretch of real time, so a request that should not
+        // have been sent has time to reach the service and be answered before a check that
+        // nothing happened.
+        long end = System.nanoTime() + wait.toNanos();
+        while (System.nanoTime() < end) {
+            pump();
+        }
     }
 
     private View shop(int index) {
-        // Only rows currently laid out have a holder; a missing one throws.
+        // Only rows currently laid out have a holder; a missing one throws NullPointerException,
+        // which until takes as not laid out yet.
         return cart.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -144,10 +172,11 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         // Once Shop B is gone from the service, its save fails and its checkbox must stay
-        // unchecked.
+        // unchecked, also after some real time has passed.
         service.shops.remove(1);
         click(shop(1), R.id.btnCheck);
         until(() -> "Shop not found".equals(ShadowToast.getTextOfLatestToast()));
+        settle(Duration.ofMillis(500));
         assertFalse(((CheckBox) shop(1).findViewById(R.id.cb)).isChecked());
     }
 
@@ -181,6 +210,11 @@
         // Validation runs before any request, so the toast is there at once without waiting.
         send("QtyFragment", "");
         assertEquals("Quantity must be 1 or more", ShadowToast.getTextOfLatestToast());
+        // No request may follow: after real time passes no reply has replaced the toast and Pen
+        // still shows its quantity of 1.
+        settle(Duration.ofMillis(500));
+        assertEquals("Quantity must be 1 or more", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(product(0, 0), R.id.quantity));
         send("QtyFragment", "3");
         until(() -> text(product(0, 0), R.id.quantity).equals("3"));
         assertEquals("100.0 x 3 = 300.0", text(product(0, 0), R.id.price));
@@ -194,10 +228,11 @@
     @Test
     public void deletingTheLastProductRemovesTheShop() {
         delete(BUTTON_NEGATIVE);
-        // Gives a request time to happen after Cancel; none should, so the service keeps both
-        // products.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets a second of real time pass so a request after Cancel could reach the service;
+        // none should, so the service keeps both products and the row still shows Pen.
+        settle(Duration.ofSeconds(1));
         assertEquals(2, service.shops.get(0).ListProduct.size());
+        assertEquals("Pen", text(product(0, 0), R.id.name));
         delete(BUTTON_POSITIVE);
         until(() -> text(product(0, 0), R.id.name).equals("Ink"));
         delete(BUTTON_POSITIVE);
